The rules for turning a stored row of the Search table into a Search are written out in full in each of the three queries of SearchDao. A column that is added, renamed or mapped differently has to be changed identically in all of them, and a missed place would make the same search look different depending on which query loaded it. We want those rules, and the cursor and statement cleanup around them, to exist only once. Every query must keep returning what it returns today: same rows, same order, null or an empty list when nothing matches, and the same exceptions.

The three queries of SearchDao differ only in their SQL and in how many rows they hand back. After the statement is prepared, findByCriteria, getSavedSearches and getRecentSearches each do the same things: cast database, check for a suspending transaction, open a cursor, look up twenty-four column indexes, build a Search, fill thirteen more fields on it, and clean up in a finally block. That is one piece of knowledge kept in three copies.

The copies hold more than boilerplate. The isCheapestOfferDirectFlight column goes into isArchived, and bookmarkedAt goes into lastSearchedAt. Neither pairing can be guessed from the names, so a maintainer who tidies one copy can easily break the agreement with the others. The compiler would not object, because a boolean is still a boolean and a Date is still a Date. The only symptom would be a Search whose fields depend on the query that loaded it.

The natural cut is right after the statement is ready. Everything before that point belongs to one query: the SQL text, the argument count, the bound values. Everything after it is shared. So I want a private method, querySearches, that takes a prepared RoomSQLiteQuery, runs it against database, decodes every row and returns an ArrayList of Search. getSavedSearches and getRecentSearches then become a single call with their own SQL.

The body of getRecentSearches already has exactly the shape this shared method needs: a list sized from the cursor count, a moveToNext loop and the finally block. Letting that body become querySearches keeps the decoding statements themselves untouched, which lowers the chance of a slip while two other copies disappear. What has to move over is the explanation that today sits only in findByCriteria, such as why columns are resolved by name and why the mappers must agree with the written codes.

I also consider sharing only the part that decodes one row. That would need the twenty-four indexes passed along in some holder, or looked up again for every row. The holder adds a type with twenty-four fields for no other use, and the repeated lookup makes a long list do needless work. It would also leave three copies of the transaction check and the cleanup. Sharing from the statement onwards avoids all of that and still resolves the columns once per query.

findByCriteria is the one that does not fit immediately, because it reads a single row with moveToFirst and ignores the rest. If it simply took the first element of a full list, it would decode older matches that it then throws away. Worse, a problem in one of those older rows could surface as an exception in a call that succeeds today. I do not want that difference.

The query can state the intent itself. Adding limit 1 after the order by clause means the cursor holds at most the row that moveToFirst would have reached, so the shared loop runs once or not at all. findByCriteria then returns null for an empty list and element 0 otherwise. The clause contains no placeholder, so the argument count of 11 and all the bound slots stay correct.

Take two stored rows that match the same criteria, one with updatedAt 1000 and one with 2000. Under the present lines the cursor contains both, ordered 2000 then 1000, moveToFirst lands on the 2000 row, and that Search is returned. Under the new lines the cursor contains only the 2000 row, the list has one element, and the same Search comes back. With no matching row, today search stays null; afterwards the list is empty and the method returns null as well. If two rows tie on updatedAt, the SQL promises no order between them either way, so nothing that a caller could rely on is lost.

For a decoding example, take a saved row whose isCheapestOfferDirectFlight is 1, whose cheapestPrice is 99.5 and whose bookmarkedAt is NULL. Today getSavedSearches gives isArchived true, cheapestPrice 99.5 and a lastSearchedAt converted from null. The new path runs the same expressions on the same columns, so the values agree. Saved rows still arrive by bookmarkedAt descending, because the loop appends in cursor order.

A NULL outboundStartDate needs care, since all three copies throw IllegalStateException with the same text. The shared loop keeps that check and that text, so one bad row still ends a list query without a partial result. Skipping such rows might look friendlier, but it would hide damaged data and change what callers see, and that is a separate decision.

Cleanup order also stays: the cursor closes first, then the statement is released, on success and on failure alike. The transaction check and the opening of the cursor sit before the try block today, and I leave them there. A failure at that point therefore skips the release, exactly as it does now. I would rather not mix a change of that kind into work that is meant to be neutral, and with one copy left it becomes a small thing to revisit.

Callers are unaffected. The repository passes its criteria to findByCriteria and gets a Search or null; the filter iterates over getRecentSearches directly, so that list must stay non-null when empty, and it does. The public fields and both constructors keep their names and types, which matters because other classes read and even assign those fields. The new method is private, so nothing outside can start to depend on it.

Several comments become false and have to follow the code. The overview at the top says that each query method casts database and closes its own cursor. The remark above the findByCriteria SQL mentions a single-row read further down. Inside the shared method, phrases such as "as in the other two methods" and "newest first by updatedAt" would describe a method that no longer owns those lines, so I reword them to speak for all queries.

A test should pin the mapping with one fully populated row whose values are all distinct, load it through each of the three queries and compare every field, including isArchived and lastSearchedAt. Further cases worth holding are two matches with different updatedAt values where the newer one wins, no match giving null, empty lists from both list queries, NULL return columns reading back as null, and a NULL outbound date raising IllegalStateException. An in-memory database is probably enough for all of them.

@@ -1,11 +1,12 @@
 /*
  * Reads stored flight searches from a Room-backed SQLite table named Search and turns each row
  * into a Search model. The constructor that takes the database keeps it in database and builds
- * several adapter objects on that same instance. Each of the three query methods casts database
- * back and checks that no suspending transaction is running. It then runs a pooled RoomSQLiteQuery
- * and decodes rows by column name. findByCriteria returns at most one match for a full set of
- * search parameters, while getSavedSearches and getRecentSearches return ordered lists; each
- * method closes its cursor and releases its statement in a finally block.
+ * several adapter objects on that same instance. Each of the three query methods only prepares a
+ * pooled RoomSQLiteQuery; querySearches then casts database back, checks that no suspending
+ * transaction is running, runs the statement and decodes rows by column name. findByCriteria
+ * returns at most one match for a full set of search parameters, while getSavedSearches and
+ * getRecentSearches return ordered lists; the cursor is closed and the statement released in the
+ * finally block of querySearches.
  */
 package app.consent;
 
@@ -61,9 +62,10 @@
     */
    public Search findByCriteria(int numberOfAdults, int numberOfChildren, int numberOfInfants, int flightType, int comfortClass, String outboundAirportStartIata, String outboundAirportArrivalIata, Date outboundStartDate, String returnAirportStartIata, String returnAirportArrivalIata, Date returnStartDate) {
       // The second argument, 11, must equal the number of ? placeholders in the SQL. The three
-      // return conditions also accept rows whose return column is NULL, and the order by updatedAt
-      // desc decides which row the single-row read below picks.
-      androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("\n        select * from Search\n        where\n            numberOfAdults = ? and\n            numberOfChildren = ? and\n            numberOfInfants = ? and\n            outboundAirportStartIata = ? and\n            outboundAirportArrivalIata = ? and\n            outboundStartDate = ? and\n            (returnAirportStartIata = ? or returnAirportStartIata is null) and\n            (returnAirportArrivalIata = ? or returnAirportArrivalIata is null) and\n            (returnStartDate = ? or returnStartDate is null) and\n            flightType = ? and\n            comfortClass = ?\n        order by updatedAt desc\n    ", 11);
+      // return conditions also accept rows whose return column is NULL. The order by updatedAt
+      // desc together with limit 1 keeps only the match with the latest updatedAt, so older
+      // matches are never decoded.
+      androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("\n        select * from Search\n        where\n            numberOfAdults = ? and\n            numberOfChildren = ? and\n            numberOfInfants = ? and\n            outboundAirportStartIata = ? and\n            outboundAirportArrivalIata = ? and\n            outboundStartDate = ? and\n            (returnAirportStartIata = ? or returnAirportStartIata is null) and\n            (returnAirportArrivalIata = ? or returnAirportArrivalIata is null) and\n            (returnStartDate = ? or returnStartDate is null) and\n            flightType = ? and\n            comfortClass = ?\n        order by updatedAt desc\n        limit 1\n    ", 11);
       // Binding indexes follow the placeholder order in the SQL, not the parameter order:
       // flightType and comfortClass are the fourth and fifth parameters but bind to slots 10 and
       // 11.
@@ -110,13 +112,48 @@
       // stored integer columns.
       statement.bindLong(10, (long)flightType);
       statement.bindLong(11, (long)comfortClass);
+      // The query yields at most one row, so the list holds either the latest match or nothing,
+      // and an empty list becomes the null that stands for no match.
+      ArrayList<Search> matches = this.querySearches(statement);
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Returns every search flagged as saved, with the most recently bookmarked first. The list is
+    * empty, not null, when nothing is saved.
+    */
+   public ArrayList<Search> getSavedSearches() {
+      // where isSaved keeps rows whose stored value is non-zero, so rows holding 0 or NULL are
+      // left out. With desc ordering, SQLite puts rows whose bookmarkedAt is NULL after all dated
+      // rows.
+      return this.querySearches(androidx.room.RoomSQLiteQuery.acquire("select * from Search\n         where isSaved\n         order by bookmarkedAt desc", 0));
+   }
+
+   /**
+    * Returns every search that has an updatedAt value, with the newest first; the list is empty
+    * when no row qualifies.
+    */
+   public ArrayList<Search> getRecentSearches() {
+      // There are no placeholders, so acquire is given 0 arguments and nothing is bound. The is
+      // not null filter means every row returned has updatedAt set, so the ordering never has to
+      // place NULLs.
+      return this.querySearches(androidx.room.RoomSQLiteQuery.acquire("select * from Search where updatedAt is not null order by updatedAt desc", 0));
+   }
+
+   /**
+    * Runs a prepared query that selects all columns of Search and decodes every row it yields, in
+    * cursor order. This is the only place that maps columns to Search fields. All arguments must
+    * be bound already, and the statement must not be used after the call, because it goes back to
+    * Room's shared pool.
+    */
+   private ArrayList<Search> querySearches(androidx.room.RoomSQLiteQuery statement) {
       androidx.room.RoomDatabase db = (AppDatabase_Impl)this.database;
       // This is Room's check that a blocking query is not made from inside a suspending
       // transaction; it throws before any cursor is opened.
       db.assertNotSuspendingTransaction();
       Cursor cursor = DbUtil.query(db, statement, false);
 
-      Search search;
+      ArrayList<Search> searches;
       try {
          // Columns are looked up by name once, before any row is read, so decoding does not depend
          // on the column order that select * returns. If a column is renamed or missing,
@@ -145,12 +182,11 @@
          int lastHistoryPriceColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastHistoryPrice");
          int historyPriceUpdatedAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "historyPriceUpdatedAt");
          int bookmarkedAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkedAt");
-         // This stays null when the cursor has no rows, and that null is what the method returns
-         // for no match.
-         search = null;
-         // Only the first row is read. Because of the order by updatedAt desc, that is the match
-         // with the latest updatedAt, and any older matches are ignored.
-         if (cursor.moveToFirst()) {
+         // Pre-sized to the row count; with zero rows the result is an empty list.
+         searches = new ArrayList<>(cursor.getCount());
+
+         // A fresh cursor starts before the first row, so moveToNext visits each row once.
+         while(cursor.moveToNext()) {
             int adults = cursor.getInt(numberOfAdultsColumnIndex);
             int children = cursor.getInt(numberOfChildrenColumnIndex);
             int infants = cursor.getInt(numberOfInfantsColumnIndex);
@@ -161,123 +197,24 @@
             ComfortClass comfort = SharedUtils.toComfortClass(cursor.getInt(comfortClassColumnIndex));
             String startIata = cursor.getString(outboundAirportStartIataColumnIndex);
             String arrivalIata = cursor.getString(outboundAirportArrivalIataColumnIndex);
-            // The outbound date is required by Search. A NULL column, or a conversion that yields
-            // null, throws IllegalStateException; the finally block still closes the cursor and
-            // releases the statement.
             Date startDate = SharedUtils.toDate(cursor.isNull(outboundStartDateColumnIndex) ? null : Long.valueOf(cursor.getLong(outboundStartDateColumnIndex)));
+            // The outbound date is required by Search, so a NULL in any row throws and ends the
+            // whole call; no partial list is returned.
             if (startDate == null) {
                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
             }
-            // Checking isNull first keeps a NULL column as a null reference instead of a value
-            // read from an empty column. The outbound airports above are read without this check.
-            String returnStartIata = cursor.isNull(returnAirportStartIataColumnIndex) ? null : cursor.getString(returnAirportStartIataColumnIndex);
-            String returnArrivalIata = cursor.isNull(returnAirportArrivalIataColumnIndex) ? null : cursor.getString(returnAirportArrivalIataColumnIndex);
-            Date returnDate = SharedUtils.toDate(cursor.isNull(returnStartDateColumnIndex) ? null : Long.valueOf(cursor.getLong(returnStartDateColumnIndex)));
-            // The constructor takes only the eleven search criteria; id, prices, flags and
-            // timestamps are set on the object afterwards, column by column.
-            search = new Search(adults, children, infants, type, comfort, startIata, arrivalIata, startDate, returnStartIata, returnArrivalIata, returnDate);
-            // The id is a boxed Long, so a row without an id reads back as null, not 0.
-            search.id = cursor.isNull(idColumnIndex) ? null : Long.valueOf(cursor.getLong(idColumnIndex));
-            search.cheapestPrice = cursor.getDouble(cheapestPriceColumnIndex);
-            // The isCheapestOfferDirectFlight column fills isArchived here, and bookmarkedAt fills
-            // lastSearchedAt further down; a rename on either side has to keep this pairing. Flags
-            // are stored as integers, so any non-zero value counts as true, for example 1 gives
-            // true and 0 gives false.
-            search.isArchived = cursor.getInt(isCheapestOfferDirectFlightColumnIndex) != 0;
-            search.tinyId = cursor.isNull(tinyIdColumnIndex) ? null : cursor.getString(tinyIdColumnIndex);
-            search.isSaved = cursor.getInt(isSavedColumnIndex) != 0;
-            search.isCompleted = cursor.getInt(isCompletedColumnIndex) != 0;
-            search.createdAt = SharedUtils.toDate(cursor.isNull(createdAtColumnIndex) ? null : Long.valueOf(cursor.getLong(createdAtColumnIndex)));
-            search.updatedAt = SharedUtils.toDate(cursor.isNull(updatedAtColumnIndex) ? null : Long.valueOf(cursor.getLong(updatedAtColumnIndex)));
-            search.priceAlertId = cursor.isNull(priceAlertIdColumnIndex) ? null : cursor.getString(priceAlertIdColumnIndex);
-            // Both prices are boxed Doubles, so they can be null, while cheapestPrice above is a
-            // primitive read with no null check.
-            search.referencePrice = cursor.isNull(referencePriceColumnIndex) ? null : Double.valueOf(cursor.getDouble(referencePriceColumnIndex));
-            search.lastHistoryPrice = cursor.isNull(lastHistoryPriceColumnIndex) ? null : Double.valueOf(cursor.getDouble(lastHistoryPriceColumnIndex));
-            search.historyPriceUpdatedAt = SharedUtils.toDate(cursor.isNull(historyPriceUpdatedAtColumnIndex) ? null : Long.valueOf(cursor.getLong(historyPriceUpdatedAtColumnIndex)));
-            // bookmarkedAt is the same column that getSavedSearches orders by.
-            search.lastSearchedAt = SharedUtils.toDate(cursor.isNull(bookmarkedAtColumnIndex) ? null : Long.valueOf(cursor.getLong(bookmarkedAtColumnIndex)));
-         }
-      } finally {
-         // The cursor is closed before the statement is released. release returns the
-         // RoomSQLiteQuery to Room's shared pool, so the statement must not be touched after this
-         // point.
-         cursor.close();
-         statement.release();
-      }
-
-      // This is either a fully filled Search or null; a row with a NULL outbound date never gets
-      // here, because the exception above ends the method first.
-      return search;
-   }
-
-   /**
-    * Returns every search flagged as saved, with the most recently bookmarked first. The list is
-    * empty, not null, when nothing is saved.
-    */
-   public ArrayList<Search> getSavedSearches() {
-      // where isSaved keeps rows whose stored value is non-zero, so rows holding 0 or NULL are
-      // left out. With desc ordering, SQLite puts rows whose bookmarkedAt is NULL after all dated
-      // rows.
-      androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from Search\n         where isSaved\n         order by bookmarkedAt desc", 0);
-      androidx.room.RoomDatabase db = (AppDatabase_Impl)this.database;
-      db.assertNotSuspendingTransaction();
-      Cursor cursor = DbUtil.query(db, statement, false);
-
-      ArrayList<Search> searches;
-      try {
-         int numberOfAdultsColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberOfAdults");
-         int numberOfChildrenColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberOfChildren");
-         int numberOfInfantsColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberOfInfants");
-         int flightTypeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "flightType");
-         int comfortClassColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "comfortClass");
-         int outboundAirportStartIataColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "outboundAirportStartIata");
-         int outboundAirportArrivalIataColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "outboundAirportArrivalIata");
-         int outboundStartDateColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "outboundStartDate");
-         int returnAirportStartIataColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "returnAirportStartIata");
-         int returnAirportArrivalIataColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "returnAirportArrivalIata");
-         int returnStartDateColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "returnStartDate");
-         int idColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int cheapestPriceColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cheapestPrice");
-         int isCheapestOfferDirectFlightColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCheapestOfferDirectFlight");
-         int tinyIdColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tinyId");
-         int isSavedColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSaved");
-         int isCompletedColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-         int createdAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-         int updatedAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-         int priceAlertIdColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priceAlertId");
-         int referencePriceColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "referencePrice");
-         int lastHistoryPriceColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastHistoryPrice");
-         int historyPriceUpdatedAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "historyPriceUpdatedAt");
-         int bookmarkedAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkedAt");
-         // The list is sized to the row count up front; with no rows it is created empty and
-         // returned as such.
-         searches = new ArrayList<>(cursor.getCount());
-
-         // A fresh cursor starts before the first row, so moveToNext visits each row once. Each
-         // row is decoded exactly as in findByCriteria.
-         while(cursor.moveToNext()) {
-            int adults = cursor.getInt(numberOfAdultsColumnIndex);
-            int children = cursor.getInt(numberOfChildrenColumnIndex);
-            int infants = cursor.getInt(numberOfInfantsColumnIndex);
-            FlightType type = FlightTypeMapper.toFlightType(cursor.getInt(flightTypeColumnIndex));
-            ComfortClass comfort = SharedUtils.toComfortClass(cursor.getInt(comfortClassColumnIndex));
-            String startIata = cursor.getString(outboundAirportStartIataColumnIndex);
-            String arrivalIata = cursor.getString(outboundAirportArrivalIataColumnIndex);
-            Date startDate = SharedUtils.toDate(cursor.isNull(outboundStartDateColumnIndex) ? null : Long.valueOf(cursor.getLong(outboundStartDateColumnIndex)));
-            // A single row with a NULL outbound date aborts the whole call, and no partial list is
-            // returned.
-            if (startDate == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
+            // Checking isNull first keeps a NULL column as a null reference; a row without an id,
+            // for example, reads back as null, not 0. The outbound airports above are read without
+            // this check.
             String returnStartIata = cursor.isNull(returnAirportStartIataColumnIndex) ? null : cursor.getString(returnAirportStartIataColumnIndex);
             String returnArrivalIata = cursor.isNull(returnAirportArrivalIataColumnIndex) ? null : cursor.getString(returnAirportArrivalIataColumnIndex);
             Date returnDate = SharedUtils.toDate(cursor.isNull(returnStartDateColumnIndex) ? null : Long.valueOf(cursor.getLong(returnStartDateColumnIndex)));
             Search search = new Search(adults, children, infants, type, comfort, startIata, arrivalIata, startDate, returnStartIata, returnArrivalIata, returnDate);
             search.id = cursor.isNull(idColumnIndex) ? null : Long.valueOf(cursor.getLong(idColumnIndex));
             search.cheapestPrice = cursor.getDouble(cheapestPriceColumnIndex);
-            // Same column-to-field pairing as in findByCriteria: isCheapestOfferDirectFlight goes
-            // to isArchived.
+            // The isCheapestOfferDirectFlight column fills isArchived here, and bookmarkedAt fills
+            // lastSearchedAt further down; a rename on either side has to keep this pairing. Flags
+            // are stored as integers, so any non-zero value counts as true.
             search.isArchived = cursor.getInt(isCheapestOfferDirectFlightColumnIndex) != 0;
             search.tinyId = cursor.isNull(tinyIdColumnIndex) ? null : cursor.getString(tinyIdColumnIndex);
             search.isSaved = cursor.getInt(isSavedColumnIndex) != 0;
@@ -288,100 +225,8 @@
             search.referencePrice = cursor.isNull(referencePriceColumnIndex) ? null : Double.valueOf(cursor.getDouble(referencePriceColumnIndex));
             search.lastHistoryPrice = cursor.isNull(lastHistoryPriceColumnIndex) ? null : Double.valueOf(cursor.getDouble(lastHistoryPriceColumnIndex));
             search.historyPriceUpdatedAt = SharedUtils.toDate(cursor.isNull(historyPriceUpdatedAtColumnIndex) ? null : Long.valueOf(cursor.getLong(historyPriceUpdatedAtColumnIndex)));
-            search.lastSearchedAt = SharedUtils.toDate(cursor.isNull(bookmarkedAtColumnIndex) ? null : Long.valueOf(cursor.getLong(bookmarkedAtColumnIndex)));
-            // Rows are added in cursor order, so the list keeps the bookmarkedAt desc order of the
-            // query.
-            searches.add(search);
-         }
-      } finally {
-         // Runs on success and on any exception thrown while decoding, so the cursor and the
-         // pooled statement are always handed back.
-         cursor.close();
-         statement.release();
-      }
-
-      // The caller receives a new list built by this call.
-      return searches;
-   }
-
-   /**
-    * Returns every search that has an updatedAt value, with the newest first; the list is empty
-    * when no row qualifies.
-    */
-   public ArrayList<Search> getRecentSearches() {
-      // There are no placeholders, so acquire is given 0 arguments and nothing is bound. The is
-      // not null filter means every row returned has updatedAt set, so the ordering never has to
-      // place NULLs.
-      androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("select * from Search where updatedAt is not null order by updatedAt desc", 0);
-      androidx.room.RoomDatabase db = (AppDatabase_Impl)this.database;
-      db.assertNotSuspendingTransaction();
-      Cursor cursor = DbUtil.query(db, statement, false);
-
-      ArrayList<Search> searches;
-      try {
-         int numberOfAdultsColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberOfAdults");
-         int numberOfChildrenColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberOfChildren");
-         int numberOfInfantsColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "numberOfInfants");
-         int flightTypeColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "flightType");
-         int comfortClassColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "comfortClass");
-         int outboundAirportStartIataColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "outboundAirportStartIata");
-         int outboundAirportArrivalIataColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "outboundAirportArrivalIata");
-         int outboundStartDateColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "outboundStartDate");
-         int returnAirportStartIataColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "returnAirportStartIata");
-         int returnAirportArrivalIataColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "returnAirportArrivalIata");
-         int returnStartDateColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "returnStartDate");
-         int idColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int cheapestPriceColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cheapestPrice");
-         int isCheapestOfferDirectFlightColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCheapestOfferDirectFlight");
-         int tinyIdColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tinyId");
-         int isSavedColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isSaved");
-         int isCompletedColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-         int createdAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-         int updatedAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-         int priceAlertIdColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "priceAlertId");
-         int referencePriceColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "referencePrice");
-         int lastHistoryPriceColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastHistoryPrice");
-         int historyPriceUpdatedAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "historyPriceUpdatedAt");
-         int bookmarkedAtColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkedAt");
-         // Pre-sized to the row count; with zero rows the result is an empty list.
-         searches = new ArrayList<>(cursor.getCount());
-
-         // Same per-row decoding as getSavedSearches; only the filter and ordering of the query
-         // differ.
-         while(cursor.moveToNext()) {
-            int adults = cursor.getInt(numberOfAdultsColumnIndex);
-            int children = cursor.getInt(numberOfChildrenColumnIndex);
-            int infants = cursor.getInt(numberOfInfantsColumnIndex);
-            FlightType type = FlightTypeMapper.toFlightType(cursor.getInt(flightTypeColumnIndex));
-            ComfortClass comfort = SharedUtils.toComfortClass(cursor.getInt(comfortClassColumnIndex));
-            String startIata = cursor.getString(outboundAirportStartIataColumnIndex);
-            String arrivalIata = cursor.getString(outboundAirportArrivalIataColumnIndex);
-            Date startDate = SharedUtils.toDate(cursor.isNull(outboundStartDateColumnIndex) ? null : Long.valueOf(cursor.getLong(outboundStartDateColumnIndex)));
-            // As in the other methods, a NULL outbound date in any row throws and ends the whole
-            // call.
-            if (startDate == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-            }
-            String returnStartIata = cursor.isNull(returnAirportStartIataColumnIndex) ? null : cursor.getString(returnAirportStartIataColumnIndex);
-            String returnArrivalIata = cursor.isNull(returnAirportArrivalIataColumnIndex) ? null : cursor.getString(returnAirportArrivalIataColumnIndex);
-            Date returnDate = SharedUtils.toDate(cursor.isNull(returnStartDateColumnIndex) ? null : Long.valueOf(cursor.getLong(returnStartDateColumnIndex)));
-            Search search = new Search(adults, children, infants, type, comfort, startIata, arrivalIata, startDate, returnStartIata, returnArrivalIata, returnDate);
-            search.id = cursor.isNull(idColumnIndex) ? null : Long.valueOf(cursor.getLong(idColumnIndex));
-            search.cheapestPrice = cursor.getDouble(cheapestPriceColumnIndex);
-            // The flag read from isCheapestOfferDirectFlight is stored in isArchived, as in the
-            // other two methods.
-            search.isArchived = cursor.getInt(isCheapestOfferDirectFlightColumnIndex) != 0;
-            search.tinyId = cursor.isNull(tinyIdColumnIndex) ? null : cursor.getString(tinyIdColumnIndex);
-            search.isSaved = cursor.getInt(isSavedColumnIndex) != 0;
-            search.isCompleted = cursor.getInt(isCompletedColumnIndex) != 0;
-            search.createdAt = SharedUtils.toDate(cursor.isNull(createdAtColumnIndex) ? null : Long.valueOf(cursor.getLong(createdAtColumnIndex)));
-            search.updatedAt = SharedUtils.toDate(cursor.isNull(updatedAtColumnIndex) ? null : Long.valueOf(cursor.getLong(updatedAtColumnIndex)));
-            search.priceAlertId = cursor.isNull(priceAlertIdColumnIndex) ? null : cursor.getString(priceAlertIdColumnIndex);
-            search.referencePrice = cursor.isNull(referencePriceColumnIndex) ? null : Double.valueOf(cursor.getDouble(referencePriceColumnIndex));
-            search.lastHistoryPrice = cursor.isNull(lastHistoryPriceColumnIndex) ? null : Double.valueOf(cursor.getDouble(lastHistoryPriceColumnIndex));
-            search.historyPriceUpdatedAt = SharedUtils.toDate(cursor.isNull(historyPriceUpdatedAtColumnIndex) ? null : Long.valueOf(cursor.getLong(historyPriceUpdatedAtColumnIndex)));
-            // lastSearchedAt comes from bookmarkedAt, not from updatedAt, even though this query
-            // filters and sorts by updatedAt.
+            // lastSearchedAt comes from bookmarkedAt, the column that getSavedSearches orders by,
+            // and not from updatedAt.
             search.lastSearchedAt = SharedUtils.toDate(cursor.isNull(bookmarkedAtColumnIndex) ? null : Long.valueOf(cursor.getLong(bookmarkedAtColumnIndex)));
             searches.add(search);
          }
@@ -392,7 +237,7 @@
          statement.release();
       }
 
-      // Entries are newest first by updatedAt, as ordered in the query.
+      // A new list built by this call, in the order the query asked for.
       return searches;
    }
 
